In the course directory list, each row's slide banner forgets where the user was. Turn a row to its fourth slide, scroll it off screen and back, and it opens on the first slide again. A recycled row can also show a slide number left over from whatever row it showed before, or no number at all, until the user swipes. The slide count label should always match the slide on screen. Each entry should reopen on the slide the user last left it on, falling back to the first slide only when that slide no longer exists.

Today `onBindViewHolder` loads the row's image URLs into the `BannerLayout` and then calls `getPager().setCurrentItem(0)` to undo whatever slide a recycled holder was showing. After that it swaps the holder's page listener. The listener's only job is to turn the selected page index into a one-based number in `tvNum`, and it routes that number through `slideNumber`, a single field shared by every row. Nothing remembers, per entry, which slide was showing. Every rebind therefore sends the row back to slide one, and scrolling the list undoes the user's place in each directory entry's slides.

A second problem sits in the same lines. `tvNum` is written only from `onPageSelected`. `ViewPager` does not fire that callback when `setCurrentItem` targets the page it is already on. On a freshly inflated holder the pager is already at 0, so `tvNum` keeps whatever text it started with, probably the placeholder from `item_book`, until the user swipes. The order is also off: `setCurrentItem(0)` runs before the old listener is removed. If the old listener did fire, it would be the previous row's listener that handles the page change.

Rows without slides have their own leftovers. The empty branch hides `rlShow` and `item_show` but leaves the old listener attached to the hidden banner and leaves `tvNum` as the previous row set it. If the banner auto-plays, that stale listener keeps writing into a holder that now belongs to a different entry.

What I want is a per-entry memory of the last selected slide. The listener writes it, and the bind reads it back. The obvious key is the adapter position. It is what `onBindViewHolder` receives, and it is what `holder.getAdapterPosition()` would give inside the listener. But positions shift whenever the list changes under the adapter. The fragment builds the adapter as `new LiveBookAdapter(context, list)` and keeps that list, so it may well refresh or reorder it later. A `SparseIntArray` keyed by position would then hand one entry's slide to another.

So I key the memory on the `ObjBean` itself, in an `IdentityHashMap`. Identity is the right notion here. I do not know how `ObjBean` implements equality, and two distinct entries with equal fields must not share a slide. When the fragment reloads and creates new bean objects, the memory simply starts fresh for them, which is the honest outcome after new data arrives. The bean is already captured as a final local in `onBindViewHolder`, so the listener can write `slidePages.put(bean, i)` directly without looking up a position at callback time.

Because the entry now owns the state, the shared `slideNumber` field has no purpose left. It was private and only written from the listener. I replace it with the map, and the listener writes the map and the label.

The bind order has to be corrected for this to work. The old listener is detached first, through a small helper that also nulls `holder.pageListener`. Only then does the pager move to the restored slide. Otherwise the previous row's listener, which captured the previous row's bean, would receive the new row's page index and overwrite the previous entry's memory. After the pager moves, the bind writes `tvNum` itself, because `onPageSelected` stays silent when the pager is already on that page. Then the new listener is attached.

I call `setCurrentItem(savedSlide, false)` instead of the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, so a recycled row would visibly slide across from another row's page while the list scrolls. Jumping straight there is what a restore should look like.

The restored index needs a bound. An entry's slide list can shrink if the bean is reused with fewer `ppts`. It is safer to treat anything outside 0 up to one less than `urls.size()` as unknown and fall back to 0. Entries that were never turned have no map entry and also land on 0. That gives the same first-slide behaviour as today for every row the user has not touched.

For the empty branch I detach the listener too, drop any memory for the bean, and set `tvNum` to "0". This matches `tvSum`, which already shows 0 for such rows. `tvNum` may well sit inside one of the hidden containers, in which case this only keeps the view honest for the next time the holder is reused. I also override `onViewRecycled` to detach the listener when a holder goes back to the pool. A pooled holder's banner can otherwise keep reporting pages into the memory of an entry it no longer shows.

Two examples. Take an entry with five slides where the user swipes to the fourth slide (index 3); `tvNum` reads "4". Once the row scrolls away and is bound again, the present code calls `setCurrentItem(0)` and the row shows slide one with "1". Under the new lines, `savedSlide` returns 3, the pager jumps to index 3, and the bind writes "4" before any callback. Now take a fresh holder bound to a two-slide entry that was never touched. Today `tvNum` shows the layout's initial text, because the pager is already at 0 and no callback fires. With the change it reads "1" straight away. If that first entry is later reused with only two slides, the remembered 3 fails the bound check and the row opens on slide one showing "1".

The rest of the row stays as it is. The title numbering through `num`, `tvTitles`, `tvSum`, the `llShow` handling and the click that opens `SpaceImageDetailActivity` with the row's URLs, tapped index and banner geometry are all untouched. The constructor signature is unchanged, so the fragment's `new LiveBookAdapter(context, list)` compiles and behaves as before apart from the remembered slides. I also rewrite the class header's description of the listener handling and the comment that says the pager returns to the first slide, since both would be false afterwards.

One assumption carries over from the existing code: the pager's page index equals the slide's index in `urls`. The present listener already relies on that when it shows `i+1`, and the bound check keeps a surprise value from doing harm.

A test should bind a holder to an entry, simulate `onPageSelected(3)` through the attached listener, and rebind the same holder to another entry and then back. After the round trip the pager should be at index 3 and `tvNum` should read "4", and the other entry should show "1". It should also check that once a holder is rebound, the previous row's listener no longer changes either entry's memory. Finally, a slide-less entry should leave `tvNum` at "0" and no listener on the pager.

@@ -3,8 +3,10 @@
  * count and, when the entry has slides, a swipeable banner of its slide images. Changing the
  * banner page writes the one-based page number into tvNum, and tapping an image opens
  * SpaceImageDetailActivity with all of that row's image URLs, the tapped index and the banner's
- * screen position and size. The holder keeps the page listener it last added, so a rebind removes
- * it before adding a new one and recycled rows do not pile up listeners.
+ * screen position and size. Each entry remembers the slide its banner was last turned to, so a row
+ * that scrolls away and comes back reopens on that slide with tvNum matching it. The holder keeps
+ * the page listener it last added and drops it on every rebind and when it is recycled, so recycled
+ * rows neither pile up listeners nor record slides for an entry they no longer show.
  */
 package qd.edu.com.jjdx.live.adapter;
 
@@ -21,7 +23,9 @@
 import com.yyydjk.library.BannerLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qd.edu.com.jjdx.R;
 import qd.edu.com.jjdx.bean.LiveCouresListBean;
@@ -39,9 +43,11 @@
     private List<LiveCouresListBean.ObjBean.PptsBean> ppts;
     private int num = 0;
     /**
-     * Shared by all rows: it holds the page number from whichever banner changed page last.
-     */
-    private int slideNumber;
+     * The zero-based slide each entry's banner was last turned to. Keyed by the entry object itself
+     * rather than by adapter position, so the memory follows an entry if rows are inserted, removed
+     * or moved, and entries that were never turned simply have no value here.
+     */
+    private final Map<LiveCouresListBean.ObjBean, Integer> slidePages = new IdentityHashMap<>();
 
     public LiveBookAdapter(Context context, List<LiveCouresListBean.ObjBean> all) {
         this.context = context;
@@ -68,22 +74,30 @@
             urls.add(alImagePath);
         }
 
-        // With no slides both banner containers are hidden and tvSum shows 0.
+        // With no slides both banner containers are hidden and tvSum and tvNum show 0.
         if(ppts.size() == 0){
             holder.rlShow.setVisibility(View.GONE);
             holder.item_show.setVisibility(View.GONE);
+            // A recycled holder may still carry another row's listener and slide number.
+            detachPageListener(holder);
+            slidePages.remove(bean);
+            holder.tvNum.setText("0");
         }else {
             holder.rlShow.setVisibility(View.VISIBLE);
             holder.item_show.setVisibility(View.VISIBLE);
             //ppt图片展示
             holder.bannerLayout.setImageLoader(new GlideImageLoader());
             holder.bannerLayout.setViewUrls(urls);
-            // Returns the pager to the first slide, since a recycled holder may still show a later
-            // slide of another row.
-            holder.bannerLayout.getPager().setCurrentItem(0);
-            if (holder.pageListener != null) {
-                holder.bannerLayout.getPager().removeOnPageChangeListener(holder.pageListener);
-            }
+            // The old listener belongs to whichever row this holder showed before; it comes off
+            // before the pager moves so that row's remembered slide is not overwritten.
+            detachPageListener(holder);
+            // Reopens the slide this entry was last on (the first one if it was never turned),
+            // without scrolling across from the slide a recycled holder may still show.
+            int savedSlide = savedSlide(bean, urls.size());
+            holder.bannerLayout.getPager().setCurrentItem(savedSlide, false);
+            // onPageSelected does not fire when the pager already stands on that page, so the
+            // number is written here as well.
+            showSlideNumber(holder, savedSlide);
             holder.pageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -91,9 +105,8 @@
                 }
                 @Override
                 public void onPageSelected(int i) {
-                    // Page indexes start at 0, so the first slide shows as 1.
-                    slideNumber = i+1;
-                    holder.tvNum.setText("" + slideNumber);
+                    slidePages.put(bean, i);
+                    showSlideNumber(holder, i);
 
                 }
                 @Override
@@ -145,6 +158,43 @@
         return all.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep recording slides for the entry it left.
+        detachPageListener(holder);
+    }
+
+    /**
+     * Takes the page listener of the row this holder showed before off its banner, so that row's
+     * remembered slide and this holder's tvNum are no longer written by it.
+     */
+    private void detachPageListener(MyViewHolder holder) {
+        if (holder.pageListener != null) {
+            holder.bannerLayout.getPager().removeOnPageChangeListener(holder.pageListener);
+            holder.pageListener = null;
+        }
+    }
+
+    /**
+     * Returns the zero-based slide the entry's banner was last on, or 0 if it was never turned or
+     * the remembered slide no longer exists because the entry now has fewer slides.
+     */
+    private int savedSlide(LiveCouresListBean.ObjBean bean, int slideCount) {
+        Integer saved = slidePages.get(bean);
+        if (saved == null || saved < 0 || saved >= slideCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Page indexes start at 0, so the first slide shows as 1.
+     */
+    private void showSlideNumber(MyViewHolder holder, int slide) {
+        holder.tvNum.setText("" + (slide + 1));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         View view;
         TextView tvNum;
